The socios test compares one flat sequence of texts, so it passes even if a token's name, price and change are spread over several rows, or if extra rows fall outside the laid-out area. It should fail in both cases, because one complete row per token is what users need.

The assertion compares `listOf("North City", "1.24", "+2.1%")` with `texts(list)`, and `texts` uses `flatMap` over the children of every `ViewGroup`. Row boundaries are therefore lost before the comparison. The comment above the assertion says that a single token row is expected, but nothing checks that. There is a second gap: the list is laid out in a box 2000 pixels high, and only rows that get a child view there can contribute texts. A surplus row that starts below the box goes unnoticed.

I keep `texts` as it is, because it does the right job within one row, and add a `rows` helper that calls it once per child of the `RecyclerView`. Comparing a list of lists then checks both the grouping and the number of rows. A bare check that `childCount` is 1 would be shorter, but it would say nothing useful about which texts ended up in which row. For the second gap, `rows` first compares the adapter's `itemCount` with `childCount`. Making the box taller would only move the limit, whereas this comparison reports any row that was not laid out.

Suppose the adapter produces three rows holding "North City", "1.24" and "+2.1%" separately. At present the flat result equals the expected list and the test passes. With `rows` the result is three lists of one text each, which differs from one list of three texts, so the test fails. Suppose instead that the adapter has two items and the second starts below 2000 pixels. At present the test passes, but the new count check fails with 2 expected and 1 found.

A row without any non-blank text now appears as an empty list and fails the comparison too, which fits the expectation of a single row. This assumes that the screen's adapter adds no header or spacer item; the existing comment suggests so, but it still has to be checked against the adapter. The expected texts and their order stay the same.

@@ -65,6 +65,16 @@
         else -> emptyList()
     }
 
+    /**
+     * Returns the texts of each laid-out row as a list of its own, so a text that lands in another
+     * row changes the result. Fails if the adapter has rows that got no view in the laid-out box,
+     * because their texts would be missed.
+     */
+    private fun rows(list: RecyclerView): List<List<String>> {
+        assertEquals("adapter rows laid out", list.adapter!!.itemCount, list.childCount)
+        return (0 until list.childCount).map { texts(list.getChildAt(it)) }
+    }
+
     @Test
     fun `the fan tokens the feed lists are shown with their price and change once the config turns the market on`() {
         // The splash fetches the config (market on) as at every start.
@@ -83,7 +93,11 @@
         list.measure(0, 0)
         list.layout(0, 0, 1080, 2000)
 
-        // A single token row is expected, and its name, price and change appear in that order.
-        assertEquals(listOf("North City", "1.24", "+2.1%"), texts(list))
+        // A single token row is expected, and its name, price and change appear in that order
+        // within that one row.
+        val expectedRows = listOf(
+                listOf("North City", "1.24", "+2.1%")
+        )
+        assertEquals(expectedRows, rows(list))
     }
 }
